Swiping a chat message to reply always buzzes the phone, once when the drag passes the threshold and possibly again on release. Nothing turns that off. A screen cannot opt out. The swipe also ignores the system's "vibrate on touch" setting, even though the same class already honours the system animation setting. Users who have switched haptics off still feel the buzz.

The swipe should stay silent whenever the system haptic setting is off. Screens should also be able to turn the vibration off for a given swipe handler. None of this should change when or how the swipe reports its position.

Today the class drives two vibrations. `maybeVibrate` buzzes once per drag when the magnitude of dX exceeds `SWIPE_THRESHOLD` while `canVibrate` is set, and then clears the latch. `onTouchReleased` buzzes again on a release beyond the threshold, but only if `canVibrate` has been re-armed in the meantime. Both paths go through the static `vibrate(Context)`, which looks up the `Vibrator` service. It returns if the service is null and otherwise calls `vibrator.vibrate(VIBRATE_DURATION_MS)`, a fixed 10 ms buzz. Nothing between the decision to buzz and the actual buzz consults any preference.

That is the gap. A little further down, `isAnimationDisabled` reads `Settings.Global.ANIMATOR_DURATION_SCALE` and treats only an explicit 0 as disabled, so `resetAnimation` can clear the offset itself when animations are off. The class therefore already adapts to one accessibility-style system setting. It does not adapt to the one that governs exactly what it does here: touch haptics. The direct `Vibrator` call bypasses the view's own haptic plumbing, so the system "haptic feedback" switch has no effect on this swipe.

Separately, a screen hosting this callback has no way to say "no vibration here". The callback is built with just a `PositionCallback` and installed through `attachToRecyclerView`. Every instance behaves identically with respect to haptics.

I want two things. The first is a per-instance switch, on by default, that the owning screen can flip. The second is a check of `Settings.System.HAPTIC_FEEDBACK_ENABLED`, read in the same style as `isAnimationDisabled`, with a default of 1 so that only an explicit 0 counts as disabled. The buzz happens only when both allow it.

For the per-instance switch I prefer a setter with a matching getter over a second constructor. The constructor is what callers already use, and leaving it untouched guarantees every existing construction keeps today's behaviour. A setter also lets a screen change its mind later, for example after the user changes an in-app preference, without rebuilding the helper and re-attaching it to the `RecyclerView`. The field is a plain `boolean`, initialised to `true`, alongside `canVibrate` and `skipNextSwipe`. All three are touched only on the main thread through drawing and touch callbacks, so nothing more elaborate is needed.

The system setting becomes a public static `isHapticFeedbackDisabled(Context)`, mirroring the shape and naming of `isAnimationDisabled`. It reads the int with `Settings.System.getInt` and the three-argument overload, so a missing value falls back to 1 rather than throwing. It returns `enabled == 0`. Making it public and static matches its sibling and lets other chat components reuse it. It needs no new import, because `Settings` is already imported.

Where the check goes matters. I put it inside `vibrate` rather than in `maybeVibrate` and `onTouchReleased` separately. That way the two call sites cannot drift apart, and the content resolver is queried only at the moment a buzz would otherwise happen. `maybeVibrate` calls `vibrate` only when dX exceeds the threshold and `canVibrate` is still set, and `onTouchReleased` calls it at most once per release. So the settings lookup happens at most about twice per drag, not on every `onChildDraw` frame. It also means a change to the system switch in the middle of a session is picked up at the next drag without any caching or invalidation. To reach the instance flag, `vibrate` stops being static. Both callers are instance methods, and the only static caller chain in this area, `resetAnimation`, never vibrates, so nothing else has to change.

I considered replacing the `Vibrator` call with `itemView.performHapticFeedback`, which honours the system switch on its own. It would change the feel of the buzz from the fixed 10 ms pulse to whatever the platform constant maps to on each device. It would also make the per-instance switch depend on view flags instead of a field of this class. The task asks to make the existing buzz optional, not to redesign it, so I keep `VIBRATE_DURATION_MS` and the `Vibrator` path and only gate them.

The `canVibrate` latch needs a decision. When haptics are suppressed, `maybeVibrate` still calls `vibrate`, which now returns silently, and then still clears `canVibrate`. I keep that deliberately. The latch describes "the threshold moment of this drag has happened", not "a buzz was emitted". Keeping it that way means the release path behaves the same whether or not haptics are on. If haptics come back on in the middle of a drag, the user also does not get a late threshold buzz on the next frame. The comment above `maybeVibrate` gets a sentence saying this, and the comment in `onTouchReleased` notes that the second buzz additionally requires haptics to be allowed. Otherwise both comments would overstate when the phone vibrates.

The swipe behaviour itself must not move. In `onTouchReleased`, `performDelayedCallback` and `recyclerView.setOnTouchListener(null)` are both inside the `dX > SWIPE_THRESHOLD` block and are independent of the haptic branch. The callback still fires 130 ms later with the adapter position read at that time. The listener is still removed. `skipNextSwipe` and `resetAnimation` in the cancel branch of `onTouch` are untouched. The class header comment gets a short addition describing the haptic gating, so the summary at the top stays accurate.

Take the file's own example of a 100 px threshold, a drag with frames at dX 90, 120 and 150, and a release at 150. With the system haptic setting on and the instance switch left at its default, nothing changes. The phone buzzes at the 120 frame and `canVibrate` goes false, so the release at 150 fires the callback without a second buzz. With `HAPTIC_FEEDBACK_ENABLED` set to 0, the present code buzzes at 120 anyway. The new code reaches `vibrate` at 120, sees the setting is disabled and returns. `canVibrate` still goes false and the callback still fires after release. If the screen has called the setter with `false`, the result is the same with the system setting on: no buzz, same callback.

A second case is a drag that crosses the threshold, returns to dX 0, which re-arms `canVibrate` in `onChildDraw`, then crosses again and is released. Today that produces a threshold buzz and another threshold buzz after the re-arm, but no release buzz, because the second threshold buzz clears `canVibrate` again. With haptics off, all of them are silent. The number and timing of `onPositionSwiped` calls are identical.

Tests should pin down three things. First, `isHapticFeedbackDisabled` is true only for an explicit 0 and false for 1 or an absent value. Second, with either the instance switch off or the system setting at 0, a drag past the threshold followed by a release produces no `Vibrator.vibrate` call while `onPositionSwiped` is still invoked once. Third, with both enabled, the existing single threshold buzz is preserved. A Robolectric test can set the system setting through the content resolver and inspect the shadow vibrator for this.

@@ -6,7 +6,9 @@
  * voice or audio bubble. attachToRecyclerView must be called to install both listeners. During a
  * drag, onChildDraw installs a view OnTouchListener whose UP and CANCEL handling fires the
  * callback, clears the offset and sets skipNextSwipe so the helper does not finish the swipe
- * itself.
+ * itself. The threshold and release vibrations are haptic feedback only: they are suppressed when
+ * the system haptic feedback setting is off or when the owner turns them off through
+ * setHapticFeedbackEnabled, without changing when the callback fires.
  */
 package com.soldanix.zapbuddy.ChatWindow;
 
@@ -66,6 +68,11 @@
      * to 0 or on a new ACTION_DOWN.
      */
     private boolean canVibrate = true;
+    /**
+     * Per-instance haptic switch, on by default. When false, vibrate returns without buzzing; the
+     * canVibrate latch, the swipe offset and the position callback behave exactly as before.
+     */
+    private boolean hapticFeedbackEnabled = true;
 
     VoiceSwipeCallback(PositionCallback positionCallback) {
         // No drag flags, and swiping only toward END, which is right in LTR layouts and left in
@@ -82,6 +89,24 @@
     void attachToRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnItemTouchListener(touchListener);
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns the threshold and release vibrations on or off for this callback. Haptics are on by
+     * default; even when enabled here, no vibration happens while the system haptic feedback
+     * setting is off. The swipe itself and the position callback are not affected, and the
+     * change applies from the next vibration attempt without re-attaching.
+     */
+    void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Returns the per-instance haptic switch; it does not reflect the system setting, which is
+     * checked separately through isHapticFeedbackDisabled.
+     */
+    boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
     }
 
     @Override
@@ -158,7 +183,8 @@
 
     private void maybeVibrate(RecyclerView.ViewHolder viewHolder, float dX) {
         // If the threshold were 100 px, frames at dX 90, 120 and 150 would vibrate only at 120,
-        // because canVibrate is then cleared.
+        // because canVibrate is then cleared. The latch is cleared even when haptics are off and
+        // vibrate stays silent, so the release path behaves the same either way.
         if (dX > SWIPE_THRESHOLD && canVibrate) {
             vibrate(viewHolder.itemView.getContext());
             canVibrate = false;
@@ -274,7 +300,8 @@
                                  float dX) {
 
         // A release beyond the threshold fires the callback; the second buzz happens only if
-        // canVibrate was re-armed after the threshold vibration.
+        // canVibrate was re-armed after the threshold vibration and haptics are allowed both for
+        // this instance and by the system setting.
         if (dX > SWIPE_THRESHOLD) {
             performDelayedCallback(recyclerView, viewHolder);
             if (canVibrate) {
@@ -304,6 +331,15 @@
                 Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
 
         return scale == 0f;
+    }
+
+    public static boolean isHapticFeedbackDisabled(Context context) {
+        // A missing setting defaults to 1, so only an explicit 0 counts as disabled.
+        int enabled = Settings.System.getInt(
+                context.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+
+        return enabled == 0;
     }
 
     private boolean shouldIgnore(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -354,13 +390,20 @@
         return isRtl ? -1f : 1f;
     }
 
-    private static void vibrate(Context context) {
+    private void vibrate(Context context) {
+        // The settings are read only when a buzz would otherwise happen, so a change to the system
+        // switch is picked up by the next drag without any caching.
+        if (!hapticFeedbackEnabled || isHapticFeedbackDisabled(context)) {
+            return;
+        }
+
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null) {
             return;
         }
 
-        // A fixed 10 ms buzz, skipped when no vibrator service is available.
+        // A fixed 10 ms buzz, skipped when haptics are turned off or no vibrator service is
+        // available.
         vibrator.vibrate(VIBRATE_DURATION_MS);
     }
 
